Choosing course times on this page is clumsy. On first open the start picker cannot go earlier than the current time of day. The check-in and end pickers always open at the start time, so reopening them hides the earlier choice, and an untouched check-in wheel is always rejected. Any new start time wipes both check-in and end, even when they still fit. A rejected pick also leaves the stored comparison value out of step with what is shown. Pickers should allow the whole day, open at the previous value or a valid neighbour of the start, and keep times that still fit.

The page keeps two mirrors of each chosen time: the draft's "hm" strings shown in the labels, and the millis fields mStartTime, mScopeTime and mEndTime that setSelectTime compares. initCustomTimePicker builds a fresh hour-minute picker each time, and its starting wheel position and lower bound are derived almost entirely from mStartTime.

For the start picker with no earlier start, selectedDate and startDate both stay at the current moment, which the comment there states outright: the range begins at the current time of day. A course repeats on weekdays, so its time of day has nothing to do with when the teacher happens to create it. Someone working at 15:00 cannot set an 8:00 lesson on the first try. Only after some start has been chosen does startDate move to midnight.

The check-in branch preselects the start hour and minute. setSelectTime rejects a check-in with mScopeTime >= mStartTime, so confirming the wheel as it opens always brings up the rejection dialog. If a check-in of 8:50 was already chosen against a 9:00 start, reopening the picker shows 9:00, not 8:50. The end branch does the same: it preselects the start and uses it as the lower bound, ignoring any end already chosen.

Then there is the start branch of setSelectTime. It calls initTime, which empties check-in and end unconditionally. If the start is 9:00, check-in 8:50 and end 10:00, and the teacher moves the start to 9:10, both other values vanish although 8:50 < 9:10 < 10:00 still holds. Moving the start to 8:30 today also clears both, although the end of 10:00 still lies after it. Only the check-in is actually wrong then.

Fixing that requires the millis to be trustworthy, and today they are not. The check-in branch assigns mScopeTime before the check and returns on rejection without touching the string. With check-in 8:50 stored and a rejected pick of 9:05, the label and draft say 8:50 while mScopeTime holds 9:05. The end branch has the same flaw with mEndTime. That breaks the class's own rule that labels, strings and millis change together. It is harmless now only because nothing reads mScopeTime or mEndTime after a rejection. Once a new start is compared against them it would matter, so both branches compute a local candidate first and assign the field only after the check passes.

With the mirrors consistent, the start branch can keep whatever still fits. It stores the new start, then clears check-in only when a check-in string is present and mScopeTime >= mStartTime, and clears end only when an end string is present and mEndTime <= mStartTime. These are exactly the conditions setSelectTime uses to reject, so a kept value is one the picker would have accepted. I gate on the strings because the click handler and submitCreateTime already treat an empty string as "not chosen". Leftover millis behind an empty string are then never consulted. This replaces initTime outright, because the unconditional clear is the behaviour being removed. It is private, so nothing else depends on it.

For the pickers I set startDate to midnight today for every type, and the end branch alone raises it to the start time as now. The start picker keeps opening at the current time when there is no previous start, and at the previous start otherwise, but the whole day is always reachable. The check-in picker opens at the previous check-in if one is stored, else one minute before the start. The end picker opens at the previous end, else one minute after the start. Every preselected value is then one the validation accepts, except in two corner cases.

Those corners are a start of 0:00 and a start of 23:59. For a 0:00 start, one minute earlier would be the previous day, so I clamp the check-in default to 0:00. The picker opens there, and the validation still refuses it because no earlier time exists that day. For a 23:59 start I clamp the end default to 23:59, which equals the lower bound and is likewise refused. Clamping keeps the wheel inside its range in both cases, and the existing dialogs explain the problem.

I also considered narrowing the check-in picker's upper bound to one minute before the start, so invalid check-ins could not be dialled at all. With a 0:00 start that bound would fall before the midnight lower bound. It would also depend on how the picker library handles a time-only upper range, which this page has never used, since endDate sits in 2050. Keeping the dialog as the single guard for check-in is the safer choice. The end picker's lower bound stays as it is because it already works.

Small helpers cover the calendar work. One puts a Calendar on today's date at a given hour and minute with seconds and millis zeroed, one does the same from a millis value, and one turns millis into minute of day. Zeroing the seconds makes the midnight and start bounds exact, where today's set calls leave the current seconds in place. The old per-branch debug Timber lines go away with the duplicated code. Timber is still used in receiveStickyEvent, so its import stays.

Two cases show the difference. With start 9:00, check-in 8:50 and end 10:00, changing the start to 8:30 today clears both. Afterwards only check-in is cleared, because 8:50 >= 8:30, and end stays, because 10:00 > 8:30. Changing the start to 9:10 keeps both. Opening the check-in picker with no check-in and a 9:00 start shows 9:00 today and rejects an immediate confirm. Afterwards it shows 8:59, which is accepted.

One effect reaches the page that receives the 30200 event. A draft submitted after a start change may now carry the earlier check-in or end strings where it used to carry empty ones. Submission still requires all four values, so this only spares the teacher repeating choices that were still valid. The click handler's ordering is untouched, and a kept end with a cleared check-in is fine: tapping end asks for check-in first, and submit reports the missing check-in.

Comments that my change would make false need updating. The picker's javadoc says the initial value and bound come from mStartTime. The start branch comment says the range begins now. The setSelectTime comment says a new start clears both. The initTime javadoc says it clears both. The millis field comment gains a note that the check-in and end mirrors change only on acceptance.

A test should pin down that a rejected check-in or end leaves mScopeTime or mEndTime at the stored value. It should also check that a start change keeps check-in and end exactly when the strict comparisons still hold. Finally, for starts of 9:00, 0:00 and 23:59, each picker's preselection should be the expected 8:59 or 9:01, or the clamped value.

@@ -88,6 +88,8 @@
   /**
    * These hold millis parsed back from the "hm" string, so only the time of day matters. The click
    * handlers read the course's time strings to tell whether a start or check-in time is chosen.
+   * mScopeTime and mEndTime change only when a picked value passes its check, so they always match
+   * the stored check-in and end strings whenever those are not empty.
    */
   private long mStartTime;
   private long mEndTime;
@@ -378,8 +380,9 @@
   }
 
   /**
-   * Builds and shows an hour-and-minute picker for mSelectTimeType. Its initial value and lower
-   * bound are set on today's date from mStartTime, and the confirmed time goes to setSelectTime.
+   * Builds and shows an hour-and-minute picker for mSelectTimeType. Each picker opens at its own
+   * previously chosen value, or next to the start time when none is chosen, and the confirmed time
+   * goes to setSelectTime.
    */
   private void initCustomTimePicker() {
 
@@ -393,62 +396,44 @@
     Calendar startDate = Calendar.getInstance();
     Calendar endDate = Calendar.getInstance();
     endDate.set(2050, 2, 28);
+    // Every range begins at midnight today unless narrowed below, because a repeating course may
+    // start at any time of day, not only after the current moment.
+    setTodayAt(startDate, 0, 0);
 
     String customContent = "";
 
-    // With no earlier start time, selectedDate and startDate both stay at the current moment, so
-    // the start picker's range begins at the current time of day.
     if (mSelectTimeType == SELECT_TIME_TYPE_START) {
       customContent = "\u9009\u62e9\u5f00\u59cb\u65f6\u95f4";
 
-      // When reopening, the earlier hour and minute are preselected on today's date. startDate
-      // moves to midnight, so an earlier time can still be chosen.
+      // When reopening, the earlier start is preselected on today's date; otherwise the wheel
+      // opens at the current time.
       if (!TextUtils.isEmpty(mSubmitCreateCourse.getStartTime())) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(mStartTime);
-        int year = selectedDate.get(Calendar.YEAR);
-        int month = selectedDate.get(Calendar.MONTH);
-        int day = selectedDate.get(Calendar.DATE);
-
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        Timber.e("\u6253\u5370 "+year+month+day+hour+
-            minute);
-        selectedDate.set(year,month,day,hour,minute);
-        startDate.set(year,month,day,0,0);
+        setTodayAtTimeOf(selectedDate, mStartTime);
       }
     } else if (mSelectTimeType == SELECT_TIME_TYPE_SCOPE) {
       customContent = "\u9009\u62e9\u53ef\u6253\u5361\u65f6\u95f4";
 
-      // Preselects the chosen start hour and minute on today's date; the range starts at midnight
-      Calendar cal = Calendar.getInstance();
       // mStartTime is set here, because the click handler opens the start picker first when no
-      // start time is chosen.
-      cal.setTimeInMillis(mStartTime);
-      int year = selectedDate.get(Calendar.YEAR);
-      int month = selectedDate.get(Calendar.MONTH);
-      int day = selectedDate.get(Calendar.DATE);
-
-      int hour = cal.get(Calendar.HOUR_OF_DAY);
-      int minute = cal.get(Calendar.MINUTE);
-      Timber.e("\u6253\u5370 "+year+month+day+hour+minute);
-      selectedDate.set(year,month,day,hour,minute);
-      startDate.set(year,month,day,0,0);
+      // start time is chosen. Without an earlier check-in the wheel opens one minute before the
+      // start, clamped at midnight, so an untouched wheel passes the check whenever it can.
+      if (!TextUtils.isEmpty(mSubmitCreateCourse.getSignedTime())) {
+        setTodayAtTimeOf(selectedDate, mScopeTime);
+      } else {
+        int minutes = Math.max(getMinuteOfDay(mStartTime) - 1, 0);
+        setTodayAt(selectedDate, minutes / 60, minutes % 60);
+      }
     } else if (mSelectTimeType == SELECT_TIME_TYPE_END) {
       customContent = "\u9009\u62e9\u7ed3\u675f\u65f6\u95f4";
-      Calendar cal = Calendar.getInstance();
-      cal.setTimeInMillis(mStartTime);
-      int year = selectedDate.get(Calendar.YEAR);
-      int month = selectedDate.get(Calendar.MONTH);
-      int day = selectedDate.get(Calendar.DATE);
-
-      int hour = cal.get(Calendar.HOUR_OF_DAY);
-      int minute = cal.get(Calendar.MINUTE);
-      Timber.e("\u6253\u5370 "+year+month+day+hour+minute);
-      selectedDate.set(year,month,day,hour,minute);
       // The end picker's lower bound is the start time itself, so earlier times lie outside its
       // range; setSelectTime still rejects a time equal to the start.
-      startDate.set(year,month,day,hour,minute);
+      setTodayAtTimeOf(startDate, mStartTime);
+      // Without an earlier end the wheel opens one minute after the start, clamped at 23:59.
+      if (!TextUtils.isEmpty(mSubmitCreateCourse.getEndTime())) {
+        setTodayAtTimeOf(selectedDate, mEndTime);
+      } else {
+        int minutes = Math.min(getMinuteOfDay(mStartTime) + 1, 24 * 60 - 1);
+        setTodayAt(selectedDate, minutes / 60, minutes % 60);
+      }
     }
 
     // A final copy is required for the anonymous CustomListener, because customContent is
@@ -514,21 +499,21 @@
     // Each branch reduces the picked Date to its "hm" string and parses it back, so the millis
     // match those from initData and comparisons ignore the date.
     if (mSelectTimeType == SELECT_TIME_TYPE_START) {
-      // A new start clears check-in and end, because both were checked against the old start and
-      // must be chosen again.
-      initTime();
       String selectTime = TimeUtils.millis2String(mills, TimeUtils.DEFAULT_FORMAT_hm);
       mStartTime = TimeUtils.string2Millis(selectTime, TimeUtils.DEFAULT_FORMAT_hm);
       mSubmitCreateCourse.setStartTime(selectTime);
       mTvStartCourseTime.setText(selectTime);
+      // Check-in and end were checked against the old start; only those that no longer fit the
+      // new start are cleared and must be chosen again.
+      clearOutdatedTimes();
     } else if (mSelectTimeType == SELECT_TIME_TYPE_SCOPE) {
       String selectTime = TimeUtils.millis2String(mills, TimeUtils.DEFAULT_FORMAT_hm);
-      mScopeTime = TimeUtils.string2Millis(selectTime, TimeUtils.DEFAULT_FORMAT_hm);
+      long scopeTime = TimeUtils.string2Millis(selectTime, TimeUtils.DEFAULT_FORMAT_hm);
 
       // Check-in time has to be before the start time
-      if (mScopeTime >= mStartTime) {
-        // A rejected value is not stored in the draft or label. Confirming the dialog reopens the
-        // check-in picker, and cancelling keeps the previous check-in string.
+      if (scopeTime >= mStartTime) {
+        // A rejected value is not stored in the draft, label or mScopeTime. Confirming the dialog
+        // reopens the check-in picker, and cancelling keeps the previous check-in.
         new XPopup.Builder(getContext())
             .isDestroyOnDismiss(true)
             .moveUpToKeyboard(
@@ -544,15 +529,16 @@
 
         return;
       }
+      mScopeTime = scopeTime;
       mSubmitCreateCourse.setSignedTime(selectTime);
       mTvScopeCourseTime.setText(selectTime);
     } else if (mSelectTimeType == SELECT_TIME_TYPE_END) {
       String selectTime = TimeUtils.millis2String(mills, TimeUtils.DEFAULT_FORMAT_hm);
       // Example: a start of 9:00 and an end of 9:00 is rejected because the check uses <=, so the
       // end must be at least one minute later.
-      mEndTime = TimeUtils.string2Millis(selectTime, TimeUtils.DEFAULT_FORMAT_hm);
-      // End time has to be after the start time
-      if (mEndTime <= mStartTime) {
+      long endTime = TimeUtils.string2Millis(selectTime, TimeUtils.DEFAULT_FORMAT_hm);
+      // End time has to be after the start time; a rejected value leaves mEndTime unchanged.
+      if (endTime <= mStartTime) {
 
         new XPopup.Builder(getContext())
             .isDestroyOnDismiss(true)
@@ -568,20 +554,54 @@
             .show();
         return;
       }
+      mEndTime = endTime;
       mSubmitCreateCourse.setEndTime(selectTime);
       mTvEndCourseTime.setText(selectTime);
     }
   }
 
   /**
-   * Clears the check-in and end times.
-   */
-  private void initTime() {
-    // Both fields become empty strings, so the click handler and submitCreateTime treat them as
-    // not chosen and ask for them again in order.
-    mSubmitCreateCourse.setSignedTime("");
-    mSubmitCreateCourse.setEndTime("");
-    mTvScopeCourseTime.setText("");
-    mTvEndCourseTime.setText("");
+   * Clears the check-in and end times that no longer fit around the current start time.
+   */
+  private void clearOutdatedTimes() {
+    // The conditions match the checks in setSelectTime. A cleared field becomes an empty string,
+    // so the click handler and submitCreateTime treat it as not chosen and ask for it again in
+    // order; times that still fit are kept.
+    if (!TextUtils.isEmpty(mSubmitCreateCourse.getSignedTime()) && mScopeTime >= mStartTime) {
+      mSubmitCreateCourse.setSignedTime("");
+      mTvScopeCourseTime.setText("");
+    }
+    if (!TextUtils.isEmpty(mSubmitCreateCourse.getEndTime()) && mEndTime <= mStartTime) {
+      mSubmitCreateCourse.setEndTime("");
+      mTvEndCourseTime.setText("");
+    }
+  }
+
+  /**
+   * Moves target to today's date at the given hour and minute, with seconds cleared.
+   */
+  private void setTodayAt(Calendar target, int hour, int minute) {
+    Calendar today = Calendar.getInstance();
+    target.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE),
+        hour, minute, 0);
+    target.set(Calendar.MILLISECOND, 0);
+  }
+
+  /**
+   * Moves target to today's date at the hour and minute held in millis.
+   */
+  private void setTodayAtTimeOf(Calendar target, long millis) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(millis);
+    setTodayAt(target, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+  }
+
+  /**
+   * Returns the minutes since midnight of the time of day held in millis.
+   */
+  private int getMinuteOfDay(long millis) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(millis);
+    return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
   }
 }
